Every dialog built this way is fixed at four fifths of the screen width. Some dialog layouts need to be wider or narrower, so callers should be able to pick the width as a percentage of the screen. Dialogs that pick nothing keep today's width.

At the moment onCreate sets the window width from a hard-coded ratio: params.width = AppDimens.screenWidth * 4 / 5. The comment above it explains that the code multiplies before dividing so integer math keeps its precision. There is no field or constructor argument that changes this. A caller whose layout needs more room, or a small confirmation box that looks stretched at 80%, has no way around it short of subclassing.

I want to add an int percentage field that defaults to 80, plus a setter with the same shape as setClickListener. A third constructor argument would also work, but it would double the constructor count, and the existing callers pass exactly three arguments. A setter leaves every current call untouched. I prefer a whole-number percentage over a float ratio because it keeps the integer arithmetic the method already uses: the formula becomes screenWidth * widthPercent / 100. It still multiplies first, so the precision argument in the comment holds, and I will reword that comment to match.

Because onCreate runs only on the first show, the setter has to be called before then. I will say so in its Javadoc, the same way onClick's comment spells out the ordering rule for setClickListener. Values outside 1..100 make no sense for a centred dialog. I will reject them with an IllegalArgumentException so a typo does not produce a zero-width or off-screen window. Overflow is not a concern, since screenWidth times 100 stays far within int range. The click registration loop and setCanceledOnTouchOutside(false) stay exactly as they are.

With a screen width of 1079 and no setter call, the old formula gives 1079 * 4 / 5 = 4316 / 5 = 863. The new one gives 1079 * 80 / 100 = 86320 / 100 = 863, so existing dialogs keep their width. With setWidthPercent(90), the width becomes 97110 / 100 = 971. A test should pin down that the default is unchanged, that 90 gives 971 for that width, and that 0 and 101 throw.

@@ -30,6 +30,11 @@
 
     public View contentView;
     public int layoutId;
+
+    /**
+     * 弹窗宽度占屏幕宽度的百分比，默认 80
+     */
+    public int widthPercent = 80;
 
 
     public ClickableDialog(Context context, int layoutId, int[] ids) {
@@ -64,6 +69,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the dialog width as a percentage (1..100) of the screen width. Must be called before
+     * the first show, because the width is applied in onCreate.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
     @Override
     public void onClick(View v) {
         // setClickListener must be called first, because the listener is invoked without a null
@@ -81,9 +97,9 @@
             setContentView(layoutId);
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // The code multiplies before dividing to keep precision in integer math: 1079 * 4 / 5 =
-        // 4316 / 5 = 863.
-        params.width = AppDimens.screenWidth * 4 / 5;
+        // The code multiplies before dividing to keep precision in integer math: with the default
+        // of 80, 1079 * 80 / 100 = 86320 / 100 = 863.
+        params.width = AppDimens.screenWidth * widthPercent / 100;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);//设置点击外部不消失
         if (ids != null) {
